In the compact room list (from value 2) the online count is printed in full, so a room with 12345 users shows all five digits, while the main list caps the same number at "9999+". Both layouts should cap busy rooms' online counts the same way.

In the compact branch of onBindViewHolder, roomListNum gets String.valueOf(roomBean.getOnline_user_count()) with no limit. The main branch sets roomListLayoutLinearLayoutNum through an inline ternary that turns anything above 9999 into "9999+" before adding the online suffix. That branch then sets roomListNum uncapped as well. So the cap lives in one inline expression and is missing from the two other places that show the same number. A busy room therefore reads differently depending on which list it appears in, and the compact count has no upper bound on its width.

I want one small private formatter, formatOnlineCount, that holds the rule (greater than 9999 gives "9999+", otherwise the plain number) and is called everywhere a count is shown. Copying the ternary into the compact branch would be quicker, but then three copies of the threshold would have to stay in step. The helper takes a long. That way it accepts the getter's result whether it is probably an int, a long or a boxed Integer, and callers need no casts. The main label still appends "人在线" itself, because the compact count has no suffix.

Examples: with a count of 12345, the compact roomListNum shows "12345" today and "9999+" afterwards. The main label shows "9999+人在线" both before and after. With a count of 9999, every place shows "9999" (plus the suffix on the main label), the same as today, because the comparison is strictly greater than. Zero and small counts are unchanged.

Nothing else moves. The footer, the lock visibility, the label colours and the click handling keep their current lines. The constructor, setType and the listener signature stay as they are, so the HomeFragment calls that build adapters with from values 1 and 2 are unaffected. The comment above the main count line has to change because it currently describes the rule as local to that branch. A test should bind one compact row and one main row with counts 9999, 10000 and 12345 and check the text: "9999", "9999+" and "9999+" in the compact block, and the same values followed by the suffix in the main block.

@@ -107,7 +107,8 @@
             if (roomBean!=null){
                 holder.homeLock_no_bar.setVisibility(View.VISIBLE);
                 holder.lockBg_no_bar.setVisibility(View.VISIBLE);
-                holder.roomListNum.setText(String.valueOf(roomBean.getOnline_user_count()));
+                // Same cap as the main block, so a busy room reads "9999+" here too.
+                holder.roomListNum.setText(formatOnlineCount(roomBean.getOnline_user_count()));
                 // The lock icon and its background appear only for password-protected rooms;
                 // INVISIBLE rather than GONE keeps their space so the rest of the row does not
                 // shift.
@@ -142,13 +143,13 @@
             // A null avatar is passed to GlideUtils as an empty string instead of null.
             GlideUtils.getGlideUtils().glideLoadToRadius(context,roomBean.getAvatar() == null ? "" : roomBean.getAvatar(),holder.imgLayoutLinearLayoutImage);
             holder.tvLayoutLinearLayoutName.setText(String.valueOf(roomBean.getName() ));
-            // Counts above 9999 collapse to "9999+": 12345 shows as 9999+, while 9999 shows in
-            // full, each followed by the online suffix.
-            holder.roomListLayoutLinearLayoutNum.setText((roomBean.getOnline_user_count() > 9999 ? "9999+" : String.valueOf(roomBean.getOnline_user_count())) + "人在线");
+            // Counts are capped by formatOnlineCount, as in the compact block, and followed by the
+            // online suffix.
+            holder.roomListLayoutLinearLayoutNum.setText(formatOnlineCount(roomBean.getOnline_user_count()) + "人在线");
             if (roomBean!=null){
                 holder.homeLock.setVisibility(View.VISIBLE);
                 holder.lockBg.setVisibility(View.VISIBLE);
-                holder.roomListNum.setText(String.valueOf(roomBean.getOnline_user_count()));
+                holder.roomListNum.setText(formatOnlineCount(roomBean.getOnline_user_count()));
                 if (EmptyUtils.isNotEmpty(roomBean.getPassword())){
                     holder.homeLock.setVisibility(View.VISIBLE);
                     holder.lockBg.setVisibility(View.VISIBLE);
@@ -173,6 +174,14 @@
             }
         });
     }
+    /**
+     * Online count as shown in either block: counts above 9999 collapse to "9999+", so 12345
+     * shows as 9999+, while 9999 and smaller counts show in full.
+     */
+    private String formatOnlineCount(long count) {
+        return count > 9999 ? "9999+" : String.valueOf(count);
+    }
+
     //定义接口及其抽象方法
     public interface OnItemClickListener<T> {
         /**
